Each order row in the "my deals" list throws away its product lines and inflates a fresh view for every product each time the row is bound. Orders with several products therefore cost a full inflate and view lookups per product on every scroll step, even though the row itself is recycled. The product lines of a recycled row should be reused: lines already present are refilled, new ones are inflated only when an order has more products than the row has held before, and lines beyond the order's products are hidden. The text, amounts, totals and dividers shown must stay exactly as they are today.

The adapter already follows the holder pattern for the row itself. getView inflates mall_layout_mydeal_listitem once, looks up ten children, stores a ViewHolder in the tag and reuses all of it when the list hands back a recycled contentView. The product block inside the row, layout_products, gets none of that treatment. initProducts starts with layout_products.removeAllViews(). Then, for every product in the order, it inflates mall_layout_deal_producttem, runs eight findViewById calls and appends the new view. Its own javadoc admits this: each call inflates a new view for every product and reuses none.

The cost grows with the product count and the scroll distance. A row that shows an order with three products and is then scrolled off and rebound to another three-product order discards three inflated subtrees and builds three more. Because every bind goes through initProducts, a list of multi-product orders keeps producing garbage and repeating layout inflation on the main thread, and that is the part of a scroll most likely to stutter. The row holder saves the row lookups, but the nested product lines repeat all that work on every bind.

The fix that fits the file's style is to give the product line its own holder and keep the lines in the block between binds. I introduce a private ProductHolder class next to ViewHolder. It takes the inflated product view, performs the same lookups initProducts does today (layout_topline, layout_item, img_url, tv_name, tv_type, tv_price, tv_num, tv_money), and stores itself in the view's tag, the same way getView stores ViewHolder in contentView. layout_item is looked up even though nothing reads it yet, just as it is now, so the holder mirrors the current lookups exactly.

initProducts keeps its name, its package-private visibility and its signature, and it still returns the summed amount that getView prints as "共N件商品". Instead of clearing the block, it asks a helper, obtainProductHolder, for the holder at index i. When the block already has a child there whose tag is a ProductHolder, that holder comes back unchanged. Otherwise a new line is inflated with the same call and the same null parent as today and inserted at index i. The loop asks for indices in order from 0, so i is never greater than the child count and addView(view, index) either appends or fills the slot. If a child somehow carries no ProductHolder tag, it is removed at that index and replaced. That cannot happen through this adapter, but the block is a plain LinearLayout from the row layout, and binding a stranger child would crash on a cast.

After the loop, a second helper, hideSurplusProducts, sets every child from the product count onward to GONE. GONE rather than removal is deliberate. Keeping the views lets a row that once showed five products show five again later without inflating anything, and GONE takes no space in a LinearLayout, so the block looks the same as one that holds only the current order's lines. Since a reused line may have been hidden for an earlier, shorter order, the loop sets holder.view back to VISIBLE before binding it.

One alternative the code suggests is to keep removeAllViews and only cache the inflated views in a pool on the adapter. Views removed from one row could then end up in another row's block, and the pool would need its own bookkeeping across rows. Keeping each row's lines in that row's own layout_products ties their lifetime to the row, which the list already recycles, and needs nothing beyond the tag. Another option is to replace the block with a nested list widget, but that would change the row layout, which this change should not touch.

The binding itself stays line for line. The image goes through imageLoader.displayImage with OptionsUtil.PicNormal(). The name, SKU string and price are set as before. tv_num still reads "<amount>件(已发货<sent>件)", and tv_money still shows "金额:" followed by StringHelper.getDouble of price times amount. The only difference is that these calls go to the holder's fields rather than to locals from a fresh lookup. The amount is still added to nums in the same place, so the piece count in the summary does not change.

The divider rule needs care once views are reused. Today a fresh view only shows its divider if the loop sets it, and the loop sets layout_topline to GONE for i == 0 and VISIBLE otherwise. With reuse, a line that was first in one order can be second in the next, so the divider must be set on every bind. The existing line already does that, and now it simply writes to holder.layout_topline. The comment above it stays true.

Here is one row across three binds. First it shows an order with three products of amounts 2, 1 and 4. Today that inflates three lines and returns 7, and after the change it does the same, because the block starts empty. Next the row is rebound to an order with one product of amount 5. Today removeAllViews drops the three lines, one new line is inflated, and 5 is returned. After the change nothing is inflated: child 0 is rebound with its divider GONE, children 1 and 2 are set to GONE, and 5 is returned. Then the row gets an order with two products of amounts 1 and 1. Today two lines are inflated. After the change child 1 becomes VISIBLE with its divider shown, child 2 stays GONE, and the method returns 2.

An empty product list behaves the same on screen. The loop does not run, every existing child is hidden, and 0 is returned. The old comment said the block is left empty, which is no longer literally true because hidden lines remain. So I reword it to say that every line in the block is hidden.

The trade-off is memory. Each row keeps as many product lines as the largest order it has ever shown, hidden when unused. The list keeps only a screenful of rows alive, and orders are usually short, so this is bounded and small, and much cheaper than inflating on every bind. Reusing the same ImageView across binds also probably suits the image loader, which most likely tracks pending loads per view and cancels a stale load when the view is bound again.

Two comments in getView and the class header describe initProducts as rebuilding the block from scratch and replacing leftover views. Both become false, so I rewrite them to say that the lines are rebound or hidden. The caller that builds this adapter with a list and sets a click listener is unaffected. Neither the constructor nor setPublicClickByTypeListener changes, and row and button clicks still send types 1 and 3 exactly as before.

A test should bind the same recycled row to orders with three, one and two products in turn. It should check that layout_products' child count never drops, that exactly the first n children are VISIBLE, that the first visible line hides its divider and the others show it, that tv_num and tv_money hold the expected strings for each product, and that the returned count equals the summed amounts. A further case should bind an empty list after a non-empty one and expect 0 with every child GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as list rows, each with the order number, a status rendered from HTML, a
  * nested block of product lines, a summary of piece count, payment and delivery fee, and up to
- * five action buttons. getView fills the cached holder and calls initProducts, which rebuilds the
- * product block from scratch and returns the summed quantity used in the summary. Each button is
+ * five action buttons. getView fills the cached holder and calls initProducts, which rebinds the
+ * product lines already in the block, inflating only the lines it lacks and hiding the rest, and
+ * returns the summed quantity used in the summary. Each button is
  * shown or hidden according to model.isCanOps for that button's value. Row taps send type 1, and
  * every button sends type 3, with the model and the tapped view to one optional listener, so the
  * listener has to tell the buttons apart by the view.
@@ -89,7 +90,7 @@
         }
         final MalOrderModel model = list.get(position);
         // Runs before the summary text is set because its return value is the piece count shown
-        // there; it also replaces any product views left from a recycled row.
+        // there; it also rebinds or hides any product lines left from a recycled row.
         int productnum = initProducts(viewHolder.layout_products,model.getMalSummaryProductForOrderModelList());
         viewHolder.tv_dealid.setText("订单编号:"+model.getOrderNumber());
         // The status string goes through Html.fromHtml, so any markup from StaticUtils, such as a
@@ -168,44 +169,69 @@
     }
 
     /**
-     * Rebuilds the product block for one order and returns the sum of the products' amounts; each
-     * call inflates a new view for every product and reuses none.
+     * Fills the product block for one order and returns the sum of the products' amounts. Product
+     * lines already in the block are bound again in place; a new line is inflated only when the
+     * order has more products than the block holds, and lines beyond the order's products are
+     * hidden rather than removed so a later, larger order can use them again.
      */
     int initProducts(LinearLayout layout_products, List<MalSummaryProductForOrderModel> malSummaryProductForOrderModelList) {
-        // Clearing first is required because the layout belongs to a row that may be recycled;
-        // without it, the previous order's product lines would stay above the new ones.
-        layout_products.removeAllViews();
+        // The layout belongs to a row that may be recycled, so every line up to the product count
+        // is rebound below and every line after it is hidden; nothing from the previous order
+        // stays visible.
         int nums = 0;
         for (int i = 0; i < malSummaryProductForOrderModelList.size(); i++) {
             final MalSummaryProductForOrderModel productForOrderModel = malSummaryProductForOrderModelList.get(i);
-            View view = inflater.inflate(R.layout.mall_layout_deal_producttem, null);
-            View layout_topline = view.findViewById(R.id.layout_topline);
-            View layout_item = view.findViewById(R.id.layout_item);
-            ImageView img_url = (ImageView) view.findViewById(R.id.img_url);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+            ProductHolder holder = obtainProductHolder(layout_products, i);
+            // A line hidden for an earlier, shorter order is shown again here.
+            holder.view.setVisibility(View.VISIBLE);
 
             // For example, two products with amounts 2 and 3 give nums = 5.
             nums = nums + productForOrderModel.getAmount();
-            imageLoader.displayImage(productForOrderModel.getImgUrl(), img_url, OptionsUtil.PicNormal());
-            tv_name.setText(productForOrderModel.getProductName());
-            tv_type.setText(productForOrderModel.getSKUStr());
-            tv_price.setText(StringHelper.getDouble(productForOrderModel.getPrice()));
+            imageLoader.displayImage(productForOrderModel.getImgUrl(), holder.img_url, OptionsUtil.PicNormal());
+            holder.tv_name.setText(productForOrderModel.getProductName());
+            holder.tv_type.setText(productForOrderModel.getSKUStr());
+            holder.tv_price.setText(StringHelper.getDouble(productForOrderModel.getPrice()));
             // Shows the ordered amount, followed by the amount already sent in brackets.
-            tv_num.setText(productForOrderModel.getAmount()+"件(已发货"+productForOrderModel.getSentAmount()+"件)");
+            holder.tv_num.setText(productForOrderModel.getAmount()+"件(已发货"+productForOrderModel.getSentAmount()+"件)");
             // The line total is computed here as unit price times amount; for example, price 12.5
             // and amount 2 give 25.0 before formatting.
-            tv_money.setText("金额:"+StringHelper.getDouble(productForOrderModel.getPrice()*productForOrderModel.getAmount()));
+            holder.tv_money.setText("金额:"+StringHelper.getDouble(productForOrderModel.getPrice()*productForOrderModel.getAmount()));
             // Only the first product hides its top divider, so lines are separated without a rule
             // above the first one.
-            layout_topline.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            layout_products.addView(view);
-        }
-        // An empty product list leaves the block empty and returns 0.
+            holder.layout_topline.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        }
+        hideSurplusProducts(layout_products, malSummaryProductForOrderModelList.size());
+        // An empty product list hides every line in the block and returns 0.
         return nums;
+    }
+
+    /**
+     * Returns the holder of the product line at the given index of the block, inflating and
+     * inserting a new line when the block has no product line there yet. Lines are requested in
+     * index order from 0, so the index never exceeds the current child count.
+     */
+    private ProductHolder obtainProductHolder(LinearLayout layout_products, int index) {
+        if (index < layout_products.getChildCount()) {
+            Object tag = layout_products.getChildAt(index).getTag();
+            if (tag instanceof ProductHolder) {
+                return (ProductHolder) tag;
+            }
+            // A child that is not a product line cannot be bound, so it is replaced in place.
+            layout_products.removeViewAt(index);
+        }
+        ProductHolder holder = new ProductHolder(inflater.inflate(R.layout.mall_layout_deal_producttem, null));
+        layout_products.addView(holder.view, index);
+        return holder;
+    }
+
+    /**
+     * Hides every product line from the given index on; the lines stay in the block so a later
+     * order with more products can bind them again without inflating.
+     */
+    private void hideSurplusProducts(LinearLayout layout_products, int from) {
+        for (int i = from; i < layout_products.getChildCount(); i++) {
+            layout_products.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public void setPublicClickByTypeListener(PublicClickByTypeListener type){
@@ -224,4 +250,32 @@
         Button btn_receipt;
         Button btn_logistics;
     }
+
+    /**
+     * Views of one product line, looked up once when the line is inflated and kept in its tag.
+     */
+    private class ProductHolder {
+        View view;
+        View layout_topline;
+        View layout_item;
+        ImageView img_url;
+        TextView tv_name;
+        TextView tv_type;
+        TextView tv_price;
+        TextView tv_num;
+        TextView tv_money;
+
+        ProductHolder(View view) {
+            this.view = view;
+            layout_topline = view.findViewById(R.id.layout_topline);
+            layout_item = view.findViewById(R.id.layout_item);
+            img_url = (ImageView) view.findViewById(R.id.img_url);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+            view.setTag(this);
+        }
+    }
 }
